The bottom-menu tests in MainActivity check only part of the menu. After each tab click they look at one or two labels and, once, at two icons. A tab whose label stays orange or whose icon never switches back would still pass. The signed-in path of the My tab is never exercised: only the redirect to LoginActivity is tested. The tests should check every tab's label and icon after each switch, cover the My tab with a signed-in user, and cover clicking a tab that is already selected. Signing in should be reusable instead of written inline in one test.

Today the bottom-menu test clicks but_list, but_more, but_my and but_home in turn, but checks the menu unevenly. After but_list it checks the pager position, the colours of text_home2 and text_home1, and the drawables of image_home2 and image_home1. After but_more it checks only the pager position and text_home4. After but_home it checks only the pager and text_home1. Label three, and every icon except the first two, are never looked at after a switch. A MainActivity that forgot to grey out text_home2 when moving to the More tab would pass.

The cause is that each assertion is written by hand for the tab just clicked. Checking all four tabs every time would mean nine lines per click, so the test checks only the most obvious one or two. The fix is one assertion helper that takes the expected selected index and checks the whole menu. It checks the pager's current item, then for each of the four tabs the label colour (orange if selected, grey otherwise) and the icon's resource. The per-click cost then drops to one line, so every click gets full coverage.

For the icons, the present lines already rely on R.drawable.index21 being the second tab's selected icon and R.drawable.index12 being the first tab's unselected icon. The names follow a pattern of tab number then state, 1 for selected and 2 for unselected. So the other six icons are probably index11, index22, index31, index32, index41 and index42. I put them in two parallel arrays, TAB_ON and TAB_OFF, next to TAB_TEXTS and TAB_IMAGES, all indexed by pager position. The icon is read the same way as today, through shadowOf on the ImageView's drawable and getCreatedFromResId, so nothing new is assumed about how Robolectric tracks drawables.

An example. With the present lines, after clicking but_list the test confirms pager item 1, text_home2 orange, text_home1 grey, image_home2 from index21 and image_home1 from index12. With the helper called as assertTab(main, 1), it also confirms text_home3 and text_home4 are grey and image_home3 and image_home4 come from index32 and index42. After but_more, the present check of pager 3 and text_home4 orange grows to all four labels plus image_home4 from index41 and the other three from their unselected icons.

Each assertion in the helper carries "tab " plus the index as its message. When one fails, the report names the tab rather than just two mismatched integers. The colours stay as the parsed strings "#f94701" and "#a5a5a5". I parse them inside the helper, as the test does now, rather than in a static field, so that Color is only touched while a test is running.

The signed-out My click is sharpened too. Today it checks that LoginActivity is started and that the pager stays at 3. With the helper the test also requires that no label or icon moved, because the menu should look exactly as before the click. I also add a check of the fresh state right after setup, tab 0, so the starting point of the sequence is pinned and not just assumed.

The My tab with a signed-in user has no test at all. The only place that fills in a user is the test that opens every activity. It builds a MainActivity once first, then calls setInfo and setHomeInfo on the current user, and never clicks the My tab. I move that block into a static signIn() helper. Its comment carries over the rule the existing comment implies: call it after a MainActivity has been set up. The home figures become a static HOME array, because that test also passes them to HomeInfoObtainActivity and HomeInfoWaitActivity. Its values and key order stay exactly as they are, so those screens get the same extras as before.

The new signed-in test builds MainActivity, throws away the Boot or Guide intent, signs in, and clicks but_my. I expect no further intent to be started, so started(main) must be null, and the menu must show tab 2. The index 2 is an inference: the pager has four items, but_more is 3, but_list is 1, but_home is 0, and the labels are numbered text_home1 to text_home4. So the My tab is probably item 2 with text_home3 and image_home3. The test then goes to the list tab and back to My, to show the switch works more than once and still opens nothing.

For the null check I need assertNull, which means a new static import from org.junit.Assert. The alternative, assertEquals(null, ...), reads worse. The import sits alphabetically after assertNotNull.

The third case is clicking the tab that is already selected. It is an easy place for a menu to misbehave, for example by toggling the icon to its other state or restarting something. The new test clicks but_home, but_list and but_more each twice in a row. After each pair it requires the matching tab (0, 1, 3) and that no activity was started. I leave but_my out of this loop on purpose. Signed out it starts LoginActivity, which is already covered, and signed in it is covered by the test above.

The tab-switch test drops its local pager variable and its local orange and grey, since the helper owns them now. Every assertion it made before is still made, as part of a superset, so no check is loosened. I also rewrite the comment that explained index21 and index12, because the helper's doc now states the pattern for all tabs. I keep the comment on the signed-out My click and widen it to say that the whole menu stays on the tab it was on.

The More-tab test clicks but_more, idles 10 ms and then clicks the five entry buttons. I add assertTab(main, 3) right after the idle. If the switch did not happen, the test would otherwise fail later with a confusing message about a missing intent instead of the menu state.

In the test that opens every activity, the inline user block becomes one call to signIn(). The comment above it still says MainActivity is set up before the user is filled in, which stays true. The references to home become HOME. The intents carry the same keys and values as before, so each screen is built with the same extras.

There are edge cases to keep in mind. Robolectric gives each test its own application, so signing in one test does not leak into the signed-out test. The server property from @Before still applies, so anything the My tab fetches when shown fails at once instead of hanging. If the My tab posts work, it runs only when the looper is idled, and the new test does not idle. That is fine, because the menu state is set synchronously by the click in the same way the other tabs' state is checked today without idling.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,21 @@
 public class StartTest {
 
 	/**
+	 * MainActivity's bottom menu, one entry per tab in pager order: the label, the icon, and the
+	 * icon's selected and unselected drawables. The drawable names are the tab number followed by
+	 * 1 for selected and 2 for unselected, so index21 is the second tab's selected icon.
+	 */
+	static final int[] TAB_TEXTS = { R.id.text_home1, R.id.text_home2, R.id.text_home3, R.id.text_home4 };
+	static final int[] TAB_IMAGES = { R.id.image_home1, R.id.image_home2, R.id.image_home3, R.id.image_home4 };
+	static final int[] TAB_ON = { R.drawable.index11, R.drawable.index21, R.drawable.index31, R.drawable.index41 };
+	static final int[] TAB_OFF = { R.drawable.index12, R.drawable.index22, R.drawable.index32, R.drawable.index42 };
+
+	/** The signed-in user's home figures, as alternating keys and values for with(). */
+	static final Object[] HOME = { "balance", "500.00", "wait_interest_total", "3.00", "wait_tender_interest", "1.00",
+			"wait_reg_reward_interest", "1.00", "wait_recommend_reward_interest", "1.00", "obtain_interest_total", "0.00",
+			"obtain_tender_interest", "0.00", "obtain_reg_reward_interest", "0.00", "obtain_recommend_reward_interest", "0.00" };
+
+	/**
 	 * Runs before every test method, so the property is already set when any activity in that test
 	 * is created.
 	 */
@@ -85,6 +101,38 @@
 	static String started(Activity act) {
 		Intent next = shadowOf(act).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Fills in a signed-in user and its home figures, so screens that need sign-in open instead of
+	 * sending the test to LoginActivity. Call it after a MainActivity has been set up once.
+	 */
+	static void signIn() {
+		Map<String, Object> user = new HashMap<String, Object>();
+		user.put("phone", "13812345678");
+		user.put("des_key", "12345678");
+		user.put("access_id", "1");
+		user.put("access_key", "k");
+		p2pApp.getApp().getCurrentUser().setInfo(user);
+		// Uses with() only to turn the alternating pairs into a map, then reads that map back out
+		// of the intent's extra.
+		p2pApp.getApp().getCurrentUser().setHomeInfo(((SerializableMap) with(MainActivity.class, HOME).getSerializableExtra("SerializableMap")).getMap());
+	}
+
+	/**
+	 * Checks the whole bottom menu: the pager shows the selected tab, its label is orange and its
+	 * icon is the selected one, and every other tab has a grey label and its unselected icon.
+	 */
+	static void assertTab(MainActivity main, int selected) {
+		int orange = Color.parseColor("#f94701"), grey = Color.parseColor("#a5a5a5");
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_indexpager);
+		assertEquals(selected, pager.getCurrentItem());
+		for (int i = 0; i < TAB_TEXTS.length; i++) {
+			String tab = "tab " + i;
+			assertEquals(tab, i == selected ? orange : grey, ((TextView) main.findViewById(TAB_TEXTS[i])).getCurrentTextColor());
+			assertEquals(tab, i == selected ? TAB_ON[i] : TAB_OFF[i],
+					shadowOf(((ImageView) main.findViewById(TAB_IMAGES[i])).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -141,31 +189,57 @@
 		// Throws away the Boot or Guide intent from onCreate, so the check after but_my sees only
 		// the intent from that click.
 		started(main);
-		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_indexpager);
-		// The selected tab's label is orange and the others are grey. index21 is the second tab's
-		// selected icon, and index12 is the first tab's unselected icon.
-		int orange = Color.parseColor("#f94701"), grey = Color.parseColor("#a5a5a5");
+		// A fresh MainActivity starts on the Home tab.
+		assertTab(main, 0);
 
 		main.findViewById(R.id.but_list).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(orange, ((TextView) main.findViewById(R.id.text_home2)).getCurrentTextColor());
-		assertEquals(grey, ((TextView) main.findViewById(R.id.text_home1)).getCurrentTextColor());
-		assertEquals(R.drawable.index21, shadowOf(((ImageView) main.findViewById(R.id.image_home2)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.index12, shadowOf(((ImageView) main.findViewById(R.id.image_home1)).getDrawable()).getCreatedFromResId());
+		assertTab(main, 1);
 
 		main.findViewById(R.id.but_more).performClick();
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals(orange, ((TextView) main.findViewById(R.id.text_home4)).getCurrentTextColor());
+		assertTab(main, 3);
 
 		main.findViewById(R.id.but_my).performClick();
-		// With no signed-in user, the My tab opens LoginActivity, and the pager stays on the tab
-		// it was on (3).
+		// With no signed-in user, the My tab opens LoginActivity, and the pager and the whole menu
+		// stay on the tab they were on (3).
 		assertEquals(LoginActivity.class.getName(), started(main));
-		assertEquals(3, pager.getCurrentItem());
+		assertTab(main, 3);
 
 		main.findViewById(R.id.but_home).performClick();
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(orange, ((TextView) main.findViewById(R.id.text_home1)).getCurrentTextColor());
+		assertTab(main, 0);
+	}
+
+	@Test
+	public void myTabSwitchesWithoutSignInOnceSignedIn() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		started(main);
+		// The user is filled in after MainActivity has been set up, as signIn() asks.
+		signIn();
+
+		main.findViewById(R.id.but_my).performClick();
+		assertNull(started(main));
+		assertTab(main, 2);
+
+		// Leaving the My tab and coming back still opens nothing.
+		main.findViewById(R.id.but_list).performClick();
+		assertTab(main, 1);
+		main.findViewById(R.id.but_my).performClick();
+		assertNull(started(main));
+		assertTab(main, 2);
+	}
+
+	@Test
+	public void clickingTheSelectedTabAgainKeepsIt() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		started(main);
+		// Parallel arrays: clicking buts[i] twice must leave the menu on tabs[i] and start nothing.
+		int[] buts = { R.id.but_home, R.id.but_list, R.id.but_more };
+		int[] tabs = { 0, 1, 3 };
+		for (int i = 0; i < buts.length; i++) {
+			main.findViewById(buts[i]).performClick();
+			main.findViewById(buts[i]).performClick();
+			assertTab(main, tabs[i]);
+			assertNull(started(main));
+		}
 	}
 
 	@Test
@@ -175,6 +249,7 @@
 		main.findViewById(R.id.but_more).performClick();
 		// Lets the switch to the More tab run before its buttons are clicked.
 		idle(10);
+		assertTab(main, 3);
 		// buts and opens are parallel arrays: clicking buts[i] must start opens[i]. Each started()
 		// call takes exactly that click's intent.
 		int[] buts = { R.id.but_help, R.id.but_about, R.id.but_campaign, R.id.but_share, R.id.but_safe };
@@ -218,20 +293,9 @@
 	public void everyActivityOpensWithItsLayout() {
 		// MainActivity is set up once before the current user is filled in below.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		Map<String, Object> user = new HashMap<String, Object>();
-		user.put("phone", "13812345678");
-		user.put("des_key", "12345678");
-		user.put("access_id", "1");
-		user.put("access_key", "k");
 		// Fills in a signed-in user, so screens that need sign-in open here instead of sending the
 		// test to LoginActivity.
-		p2pApp.getApp().getCurrentUser().setInfo(user);
-		Object[] home = { "balance", "500.00", "wait_interest_total", "3.00", "wait_tender_interest", "1.00",
-				"wait_reg_reward_interest", "1.00", "wait_recommend_reward_interest", "1.00", "obtain_interest_total", "0.00",
-				"obtain_tender_interest", "0.00", "obtain_reg_reward_interest", "0.00", "obtain_recommend_reward_interest", "0.00" };
-		// Uses with() only to turn the alternating pairs into a map, then reads that map back out
-		// of the intent's extra.
-		p2pApp.getApp().getCurrentUser().setHomeInfo(((SerializableMap) with(MainActivity.class, home).getSerializableExtra("SerializableMap")).getMap());
+		signIn();
 
 		// One loan record, passed as extras to both InvestActivity and ProjectInfoActivity.
 		Object[] loan = { "id", "1", "borrow_name", "车贷", "apr", "12.00", "loan_amount", "10000", "invest_minimum", "100",
@@ -251,7 +315,7 @@
 				with(WebActivity.class, "tit", "t", "req", "r", "sign", "s", "url", "http://127.0.0.1:1/gateway"),
 				with(WebybActivity.class, "req", "r", "url", "http://127.0.0.1:1/gateway"), with(WithdrawActivity.class),
 				with(AboutActivity.class), with(CardActivity.class, "bank", "ICBC", "cardNo", "6222020000000000"),
-				with(FgtpPwdActivity.class), with(HomeInfoObtainActivity.class, home), with(HomeInfoWaitActivity.class, home),
+				with(FgtpPwdActivity.class), with(HomeInfoObtainActivity.class, HOME), with(HomeInfoWaitActivity.class, HOME),
 				with(InfoActivity.class), with(LoginActivity.class), with(MessageActivity.class),
 				with(MessageInfoActivity.class, "content", "hello", "addtime", "1700000000"),
 				with(TenderInfoActivity.class, "tender_id", "1"), with(TenderListActivity.class), with(UserActivity.class),
